The recommended-stocks section of the style card is harder to follow than it should be. The batch size of four is written separately in the request, in the change-button check and in the truncation, so adjusting it in only some of those places would break paging. A missing result is handled in several different ways within one callback, and the list adapter is treated as optional although the card always has one. Please simplify this code so that each rule is stated once. What users see, which quotes are requested and how paging advances must all stay the same.

The callback that loadRecommendStocks passes to the view model does everything at once. It clears stockList, sets two binding flags, truncates the result, decides about quotes, moves the paging cursor and redraws. Each step is small, but several of them repeat a fact that another step has already established, and that repetition is what I want to remove.

The clearest case is the number 4. It is the count argument of the request, the threshold in the size check behind setShowChange, and both the comparison and the upper bound of the subList call. These uses describe one thing, the size of a batch. If someone raised only the request argument to 6, a result of six items would still be cut to four, and nothing in the code would point to the other places.

The second repetition is the handling of recommendStocks.items. The same nullable property goes through CollectionUtils.isEmpty for one flag, through a safe call with an elvis fallback for the other, and through a safe let for the copying. A reader has to work out that all three agree for null, for an empty list and for a short list. They do agree, but proving it takes more effort than the logic deserves.

The third is the adapter. It is declared as a nullable var starting at null, assigned in setupRecyclerView, and then called with a safe call both when a batch arrives and when quotes return. Its only constructor argument is stockList, which is a val that is never replaced. There is no need for a null state, and the safe calls suggest a case in which a redraw is deliberately skipped.

My plan is to derive one list from the result and let everything else follow from it. The nullable items go through orEmpty and take with the shared batch size, which gives a non-null list of at most four entries. The style-stock flag is then whether that list is non-empty, and the change flag is whether its size equals the batch size. Equality is enough at that point, because take has already capped the size: any result with four or more entries yields exactly four.

Take a result of five items with ids 11 to 15. Under the present lines the style flag is true, the change flag is true because 5 is at least 4, subList keeps ids 11 to 14, and lastStockId becomes 14. Under the new lines take keeps the same four entries, the style flag is true, the change flag is true because 4 equals 4, and lastStockId again becomes 14. With three items, ids 11 to 13, both versions show the list, hide the change button and leave the cursor at 13.

Null needs more care. Today a null items clears the list, sets both flags to false, leaves lastStockId alone and requests no quotes, because the quote call sits inside the let. An empty but non-null list behaves the same except for the quotes: when refresh is false, the code still calls requestStockQuotes with an empty list. If I looked only at the normalised list, the two cases would merge, and either a null result would start requesting quotes or an empty one would stop.

I do not know what requestStockQuotes does with an empty list, so I do not want to change when it is called as a side effect of tidying. The new condition therefore checks that the original items is not null as well as that refresh is false. That keeps one null check, but it now expresses a real distinction, and a short comment says so. Dropping the empty request might be reasonable later, as a separate decision.

I am moving the handling of a batch out of the lambda into a private function, showRecommendStocks, which takes the nullable items and the refresh flag. loadRecommendStocks is then only the request and its error path. The error callback stays as it is: it hides the section through setShowStyleStock and does not touch stockList. I am not folding it into the new function, because doing so would clear the list on an error, which does not happen now.

collectCounterIds can shrink as well. Its only use here passes stockList, so the nullable parameter and the safe forEach serve nothing, and the inner run that adds each non-null counter_id is mapNotNull written by hand. Its name also hides the fact that it sends a request, so I am renaming it requestRecommendQuotes. I use mapNotNullTo with a mutable list rather than plain mapNotNull, because the present code passes a mutable list and the parameter of requestStockQuotes may be declared that way. For counter ids A, null and C, both versions pass A and C in that order.

For the adapter I considered lateinit, but that only replaces a null with a possible exception and keeps the assignment separate from the declaration. A val declared directly after stockList is simpler, and the position matters: property initialisers run in textual order, so the adapter must come after the list it receives. setupRecyclerView then only adds the decoration and attaches the adapter. Its comment ties the creation of the adapter to that moment, so I am rewording it to say that attaching has to happen before any data arrives.

The batch size becomes a private constant in a companion object at the end of the class. I could have added a parameter to loadRecommendStocks instead, but nothing here asks for different sizes, so that would be flexibility nobody uses. The constant is an Int, and the count parameter of the view model is probably an Int too, which the compiler will confirm. With the isEmpty call gone, the CollectionUtils import goes as well, since that check is its only purpose here.

Nothing changes for the rest of the program. StockDetailModuleManager registers this view by its class object and removes it by the string "StockDetailLBStyleView", and neither the class name nor the constructor is touched. Every function I rename or add is private. The order inside the callback differs slightly, because the list is now filled before the two flags are set, but both happen in the same call before the final notifyDataSetChanged. The quote request still comes before the cursor update, as it does today.

A test should pin the boundaries: results of three, four and five items, checking the visible entries, the change flag and the cursor after each one. It should also cover null and empty results starting from a non-zero lastStockId, where the cursor must not move and the list must end up empty. Finally, with refresh false, an empty list should still lead to a quote request while null should not, and with refresh true neither should. That last group is the one a later simplification is most likely to break.

@@ -28,7 +28,6 @@
 import com.melritec.common.utils.StringResHelper
 import com.melritec.common.utils.track.StockTrackEvents
 import com.melritec.core.multilingual.LanguageUtils
-import com.melritec.core.uitls.CollectionUtils
 import com.melritec.core.uitls.DensityUtils
 import com.melritec.market.R
 import com.melritec.market.databinding.StockNewDetailviewLbStyleBinding
@@ -66,7 +65,6 @@
      */
     private var viewModel: StockDetailDataViewModel? = null
 
-    private var adapter: RecommendStockInvestStyleAdapter? = null
     private var counterId: String? = null
     /**
      * Paging cursor passed to the recommendation request; updateInvestStyle resets it to 0 and
@@ -78,6 +76,11 @@
      * redrawn with notifyDataSetChanged.
      */
     private val stockList = ArrayList<RecommendStockBean>()
+
+    /**
+     * Declared after stockList because it is created with that list.
+     */
+    private val adapter = RecommendStockInvestStyleAdapter(stockList)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -107,19 +110,14 @@
     }
 
     /**
-     * 收集列表中的 counterId
-     */
-    private fun collectCounterIds(recommendStocks: List<RecommendStockBean>?) {
+     * 请求列表中推荐股票的行情
+     */
+    private fun requestRecommendQuotes() {
         // Entries with a null counter_id are skipped; once the quotes return, the whole list is
         // redrawn so the rows can show them.
-        val counterIds = mutableListOf<String>()
-        recommendStocks?.forEach {
-            it.counter_id?.run {
-                counterIds.add(this)
-            }
-        }
-        StockDetailUtils.requestStockQuotes(counterIds){
-            adapter?.notifyDataSetChanged()
+        val counterIds = stockList.mapNotNullTo(mutableListOf<String>()) { it.counter_id }
+        StockDetailUtils.requestStockQuotes(counterIds) {
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -127,9 +125,7 @@
     private fun setupRecyclerView() {
         binding.rvList.addItemDecoration(
                 GridSpaceItemDecoration(2, DensityUtils.dp2px(8f), DensityUtils.dp2px(8f)))
-        // Must run after the item decoration is added and before any data arrives, because loads
-        // only notify this adapter.
-        adapter = RecommendStockInvestStyleAdapter(stockList)
+        // Must be attached before any data arrives, because loads only notify this adapter.
         binding.rvList.adapter = adapter
     }
 
@@ -137,30 +133,37 @@
      * 加载推荐股票中与自己投资风格相同的股票
      */
     private fun loadRecommendStocks() {
-        // Requests at most 4 items after lastStockId. The change button appears only for a full
-        // batch: 5 items are cut to 4 and show it, while 3 items hide it. An empty result leaves
-        // the cursor unchanged. On error the section is hidden but stockList is left as it was.
-        viewModel?.loadRecommendStocks(counterId, lastStockId, 4, listener = { recommendStocks, refresh ->
-            stockList.clear()
-            val dataInvestStyleEmpty = CollectionUtils.isEmpty(recommendStocks.items)
-            binding.setShowStyleStock(!dataInvestStyleEmpty)
-            binding.setShowChange(recommendStocks.items?.size?.let { it >= 4 } ?: false)
-            recommendStocks.items?.let {
-                if (it.size > 4) stockList.addAll(it.subList(0, 4)) else stockList.addAll(it)
-
-                // Quotes are requested only when the view model reports a non-refresh load.
-                if (!refresh) {
-                    collectCounterIds(stockList)
-                }
-            }
-
-            // 记录最后一条的 id，作为下次请求的参数
-            if (stockList.isNotEmpty()) lastStockId = stockList.last().id
-            adapter?.notifyDataSetChanged()
+        // Requests one batch after lastStockId. On error the section is hidden but stockList is
+        // left as it was.
+        viewModel?.loadRecommendStocks(counterId, lastStockId, RECOMMEND_BATCH_SIZE, listener = { recommendStocks, refresh ->
+            showRecommendStocks(recommendStocks.items, refresh)
         }, errorCallback = {
             binding.setShowStyleStock(false)
         },
                 lifecycle = lifecycleOwner)
+    }
+
+    /**
+     * 展示一批推荐股票，并更新下次请求的起点
+     */
+    private fun showRecommendStocks(items: List<RecommendStockBean>?, refresh: Boolean) {
+        // The change button appears only for a full batch: 5 items are cut to 4 and show it, while
+        // 3 items hide it. A null or empty result clears the list and leaves the cursor unchanged.
+        val batch = items.orEmpty().take(RECOMMEND_BATCH_SIZE)
+        stockList.clear()
+        stockList.addAll(batch)
+        binding.setShowStyleStock(batch.isNotEmpty())
+        binding.setShowChange(batch.size == RECOMMEND_BATCH_SIZE)
+
+        // Quotes are requested only when the view model reports a non-refresh load, and never for
+        // a null result.
+        if (items != null && !refresh) {
+            requestRecommendQuotes()
+        }
+
+        // 记录最后一条的 id，作为下次请求的参数
+        batch.lastOrNull()?.let { lastStockId = it.id }
+        adapter.notifyDataSetChanged()
     }
 
     private fun showEmptyState() {
@@ -304,4 +307,12 @@
         })
     }
 
+    private companion object {
+        /**
+         * Number of recommended stocks requested and shown at a time; a result that fills it also
+         * shows the change button.
+         */
+        const val RECOMMEND_BATCH_SIZE = 4
+    }
+
 }
